In the beauty intensity popup, the SKIN and FACE tabs behave identically and differ only in the list of items they show. Yet the slider range lookup, the initial selection and the icon row with its restore button are each written out twice. A fix to one tab can easily miss the other. Each should exist once for both tabs, with no change for users.

BeautyIntensityPopup treats SKIN and FACE as separate cases in three `when` expressions. The range lookup takes the item at selectedIndex, finds its entry in intensityMap and builds min..max. The LaunchedEffect passes the item's beautyEnum.value to onSkinSelected. The last `when` draws RestorePage and a Row of BeautyIconItem cells. In all three, the only real difference is that SKIN reads effectsList and FACE reads filtersList. The names add to the risk, because filtersList holds the FACE items while the FILTER tab reads shapesList, so someone fixing one branch can easily overlook its twin or pick the wrong list.

I want to choose the list once, right after selectedIndex, and let both tabs share a single branch in each `when`. A local iconItems is filtersList for FACE and effectsList otherwise. For FILTER and NONE it also resolves to effectsList, but no branch for those types reads it, so a short comment is enough. Extracting a separate composable for the icon row would also remove the largest copy, but it would need the index state, the modifier, updatedKeys and two callbacks passed in, and it would leave the other two duplicates alone. Renaming the list parameters is tempting too, but it would change the signature of a public composable for no functional gain.

The results stay the same for concrete inputs. On FACE with selectedIndex 0, if the first entry of filtersList maps to a min of -1 and a max of 1, the present FACE branch gives -1f..1f. The shared branch gives the same range, because iconItems is filtersList there. On SKIN with selectedIndex 2 and only two entries in effectsList, getOrNull returns null and the popup returns early, both today and afterwards. A missing intensityMap entry still returns early as well.

Two Compose details deserve care. The LaunchedEffect is keyed on beautyType, so a tab change restarts it with a lambda that captures the iconItems of the new tab, and the first item of the right list is reported. Also, going from SKIN to FACE today leaves one branch and enters another, so the cells are created afresh, whereas a shared branch lets Compose reuse them by position with new arguments. The selected index is still remembered per beautyType, so it resets to 0 as before. I still have to check that itemClickable and BeautyIconItem keep no remembered state that would carry over from one tab's cell to the other's.

A Compose test should give the popup different SKIN and FACE lists with different ranges. It should check that each tab reports its own first key through onSkinSelected, that tapping the second cell reports the second key of that tab's list, and that a change dot follows updatedKeys on both tabs. Switching directly from SKIN to FACE and then tapping a cell is the most valuable case, because that is where reused cells could expose a stale item. Other code refers to the BeautyType constants by name, and these stay as they are.

@@ -344,17 +344,15 @@
         // Remembered per beautyType, so switching tabs resets it to the first item. It indexes
         // whichever list the current tab shows.
         val selectedIndex = remember(beautyType) { mutableIntStateOf(0) }
+        // SKIN and FACE differ only in the list they show. FILTER reads shapesList instead.
+        val iconItems = if (beautyType == BeautyType.FACE) filtersList else effectsList
         // SKIN and FACE take min..max from intensityMap for the selected item, and FILTER is fixed
         // at 0..1. An index past the list end or a missing map entry returns early, which skips
         // the whole popup, including the restore button and the item row.
         val currentRange: ClosedFloatingPointRange<Float> = when (beautyType) {
             BeautyType.NONE -> return
-            BeautyType.SKIN -> {
-                val bean = effectsList.getOrNull(selectedIndex.intValue)?.let { intensityMap[it.beautyEnum] } ?: return
-                bean.min.toFloat()..bean.max.toFloat()
-            }
-            BeautyType.FACE -> {
-                val bean = filtersList.getOrNull(selectedIndex.intValue)?.let { intensityMap[it.beautyEnum] } ?: return
+            BeautyType.SKIN, BeautyType.FACE -> {
+                val bean = iconItems.getOrNull(selectedIndex.intValue)?.let { intensityMap[it.beautyEnum] } ?: return
                 bean.min.toFloat()..bean.max.toFloat()
             }
             BeautyType.FILTER -> 0f..1f
@@ -364,9 +362,7 @@
         // value. FACE items also go through onSkinSelected, just as SKIN items do.
         LaunchedEffect(beautyType) {
             when (beautyType) {
-                BeautyType.SKIN -> effectsList.getOrNull(selectedIndex.intValue)
-                    ?.let { onSkinSelected(it.beautyEnum.value) }
-                BeautyType.FACE -> filtersList.getOrNull(selectedIndex.intValue)
+                BeautyType.SKIN, BeautyType.FACE -> iconItems.getOrNull(selectedIndex.intValue)
                     ?.let { onSkinSelected(it.beautyEnum.value) }
                 BeautyType.FILTER -> shapesList.getOrNull(selectedIndex.intValue)
                     ?.let { onFilterSelected(selectedIndex.intValue, it.key, it.intensity) }
@@ -439,7 +435,7 @@
                 // keys with a dot through updatedKeys. FILTER shows neither.
                 when (beautyType) {
                     BeautyType.NONE -> Unit
-                    BeautyType.SKIN -> {
+                    BeautyType.SKIN, BeautyType.FACE -> {
                         Box(modifier = Modifier.padding(start = 16.dp, end = 7.dp)) {
                             RestorePage(onClick = onRestore)
                         }
@@ -450,30 +446,7 @@
                             // A tap moves the remembered index, which also changes currentRange on
                             // the next composition. It then loads that key's stored value into the
                             // slider.
-                            effectsList.forEachIndexed { index, item ->
-                                BeautyIconItem(
-                                    isSelected = selectedIndex.intValue == index,
-                                    showDivider = updatedKeys.contains(item.beautyEnum.value),
-                                    item = item,
-                                    onClick = {
-                                        selectedIndex.intValue = index
-                                        onSkinSelected(item.beautyEnum.value)
-                                    }
-                                )
-                            }
-                        }
-                    }
-                    BeautyType.FACE -> {
-                        Box(modifier = Modifier.padding(start = 16.dp, end = 7.dp)) {
-                            RestorePage(onClick = onRestore)
-                        }
-                        Row(
-                            modifier = commonModifier,
-                            horizontalArrangement = Arrangement.spacedBy(14.dp)
-                        ) {
-                            // Same row as SKIN but over filtersList. Its items also go through
-                            // onSkinSelected and so through intensitySetters when dragged.
-                            filtersList.forEachIndexed { index, item ->
+                            iconItems.forEachIndexed { index, item ->
                                 BeautyIconItem(
                                     isSelected = selectedIndex.intValue == index,
                                     showDivider = updatedKeys.contains(item.beautyEnum.value),
